The constructor that takes the switch id directly accepts ids 6 and 7, but the instance it returns for them cannot serve the splash or video call screen. Building its activity injector map fails with a ClassCastException on the last entry, because nothing suitable was set up for that slot. The same ids work when reached through the dedicated constructors. An instance with id 6 or 7 should behave the same whichever constructor produced it, including delegating to itself, whatever delegate is passed. Other ids, and everything existing callers get today, must stay unchanged.

The last entry of the injector map is the one that differs between the two variants: LottieAnimationFragment for id 6, WaitingRoomFragment in the default branch. Both take their value from the holder field with an unchecked cast to Provider. So an instance that builds a map must have been given a real provider in holder when it was constructed, and the cast is the first place where a wrong value shows up.

Two constructors meet that requirement today. The BindingKey one sets the id to 7, makes the instance its own delegate and stores a LazyValueHolder built with argument 2. The Object one does the same for id 6 with argument 1. The three-argument constructor takes any id, stores whatever delegate it receives and always sets holder to the instance itself. For most ids that is harmless, because holder only matters when a map is built. For 6 and 7 it is wrong: the class is an Injector, not a Provider, and even if the cast passed, the screen's own injector would be a meaningless factory for a child fragment.

Take an instance made with a component, some Injector as delegate and id 7. At present holder is the instance, so the default branch fills the shared entries and then throws ClassCastException at the WaitingRoomFragment line. With the new constructor the same arguments give a holder that is a LazyValueHolder with argument 2, the cast succeeds, and the map comes back with its WaitingRoomFragment entry. Id 6 goes the same way with argument 1 and LottieAnimationFragment. An instance made with id 3 keeps the delegate it was given and keeps itself as holder, exactly as now.

The delegate needs the same care as the holder. LazyValueHolder makes a ChainPresenterFactory from provider.component and provider.delegate, casting the latter to SwitchingProvider. If I repaired only holder and kept the caller's delegate, the map would build, but the fragment factory could fail later on that cast, or attach the fragment to some unrelated parent. For both ids the dedicated constructors already use the instance itself, so the three-argument constructor has to do that too. The argument is then ignored for 6 and 7, which is worth saying in the constructor's comment, since a caller might otherwise expect it to be used.

I considered building the LazyValueHolder inside the map branches instead and leaving the constructors alone. That would fix the cast but not the delegate, and it would leave the public holder field holding something no map uses. I also considered rejecting 6 and 7 in the three-argument constructor. That swaps a late failure for an early one, when the class already knows how to set up both ids correctly, so making them work is the better answer.

So the choice belongs in the three-argument constructor, as a switch on the id. Once it is there, the other two constructors have no reason to carry their own copy of the same assignments. They can hand over with a null delegate and their fixed id, and the shared constructor puts the instance in place of that null. The present comment explains that an instance cannot pass itself to another constructor call, which is true, but it stops being an obstacle when the receiving constructor does the self-reference on its own.

Order inside the constructor matters a little. The holder receives a reference to an instance that is still under construction, so switchId, component and delegate should all be assigned before LazyValueHolder is created, as they are now in the dedicated constructors. The delegate cast in the handover must be to Injector, so that the call resolves to the general constructor and not to one of the overloads with a more specific second parameter. Since delegate is assigned once in each case and the switch has a default, the compiler can see that it is always set exactly once.

Existing callers keep their results. ActivityMembersInjectorFactory uses the component-only form and the form with an int, which reach ids 6 and 7 through the dedicated constructors; those still end with the same id, the same self-delegation and the same holder argument. No signature changes.

Several comments describe holder by which constructor ran, and that becomes false. They should speak of the id instead. I also want the default map branch to say plainly that an id other than 7 has no provider there and fails the cast, because that stays true for something like id 3. Reassigning switchId after construction is a separate question: holder is still settled once, from the id passed in, and I leave that as it is.

Tests should build ids 6 and 7 through the three-argument constructor with an unrelated delegate, and check that delegate is the instance, that the map is created without an exception, and that its last entry is keyed by LottieAnimationFragment or WaitingRoomFragment respectively. The same checks should run against the dedicated constructors, so the two routes cannot drift apart. One more case with id 3 should confirm that the supplied delegate is still stored untouched.

@@ -111,9 +111,9 @@
    */
   public final Injector delegate;
   /**
-   * Read only by createInjectorFactories, which casts it to Provider for the last map entry: a
-   * LazyValueHolder for instances built by the Object or BindingKey constructors, and this
-   * instance for those built by the three-argument constructor.
+   * Read only by createInjectorFactories, which casts it to Provider for the last map entry. The
+   * id given at construction decides it, whichever constructor is used: a LazyValueHolder for ids
+   * 6 and 7, and this instance for every other id, whose inject branch builds no map here.
    */
   public Object holder;
 
@@ -368,8 +368,8 @@
           map.put(DravaVikCounselorDetailsActivity.class, component.dravaVikCounselorDetailsActivityProvider);
           map.put(AccountSetUpActivity.class, component.accountSetUpActivityProvider);
           map.put(UpdateCaseActivity.class, component.updateCaseActivityProvider);
-          // holder is cast without a check, so it must be a Provider at run time; for instances
-          // built by the Object constructor it is the LazyValueHolder made there with argument 1.
+          // holder is cast without a check, so it must be a Provider at run time; for every
+          // instance constructed with id 6 it is the LazyValueHolder made with argument 1.
           map.put(LottieAnimationFragment.class, (Provider) holder);
           // The returned map is read-only, so no caller of createInjector can add or remove
           // entries; after 60 puts the empty case does not arise.
@@ -439,9 +439,10 @@
           map.put(DravaVikCounselorDetailsActivity.class, component.dravaVikCounselorDetailsActivityProvider);
           map.put(AccountSetUpActivity.class, component.accountSetUpActivityProvider);
           map.put(UpdateCaseActivity.class, component.updateCaseActivityProvider);
-          // For instances built by the BindingKey constructor, holder is the LazyValueHolder made
-          // with argument 2; for those from the three-argument constructor it is the instance
-          // itself.
+          // For every instance constructed with id 7, holder is the LazyValueHolder made with
+          // argument 2. An instance constructed with an id other than 6 or 7 holds itself, which
+          // is no Provider, so the cast fails: such an instance has no child fragment to offer
+          // here.
           map.put(WaitingRoomFragment.class, (Provider) holder);
           return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         }
@@ -455,14 +456,30 @@
   }
 
   /**
-   * The only constructor that takes the id directly; it sets holder to this instance, so
-   * createInjectorFactories uses this object as the provider for its last entry.
+   * The only constructor that takes the id directly; all others end up here. Ids 6 and 7 build
+   * their own injector map, so for them the delegate argument is ignored in favour of this
+   * instance, and holder becomes the provider for the last map entry.
    */
   public SwitchingProvider(AppComponent component, Injector delegate, int switchId) {
     this.switchId = switchId;
     this.component = component;
-    this.delegate = delegate;
-    this.holder = this;
+    // LazyValueHolder receives this instance, so the other fields are assigned before it is made.
+    switch (switchId) {
+      case 6:
+        // Argument 1 makes the holder the LottieAnimationFragment provider.
+        this.delegate = this;
+        this.holder = new LazyValueHolder(this, 1);
+        break;
+      case 7:
+        // Argument 2 makes the holder the WaitingRoomFragment provider.
+        this.delegate = this;
+        this.holder = new LazyValueHolder(this, 2);
+        break;
+      default:
+        this.delegate = delegate;
+        this.holder = this;
+        break;
+    }
   }
 
   public SwitchingProvider(AppComponent component, ViewModelFactoryMap viewModelFactoryMap) {
@@ -514,23 +531,14 @@
   }
 
   public SwitchingProvider(AppComponent component, BindingKey bindingKey) {
-    // Fields are assigned here directly because Java does not allow this to be passed as an
-    // argument to another constructor call; with delegate set to this, createInjector runs on this
-    // instance, feeding the VideoCallActivity branch and the default map.
-    this.switchId = 7;
-    this.delegate = this;
-    this.component = component;
-    // This LazyValueHolder, built over this instance with argument 2, later fills the
-    // WaitingRoomFragment slot of the map.
-    this.holder = new LazyValueHolder(this, 2);
+    // Java does not allow this to be passed as an argument to another constructor call, so the
+    // delegate is left null here and the three-argument constructor puts the new instance in its
+    // place. Id 7 feeds the VideoCallActivity branch and the default map.
+    this(component, (Injector) null, 7);
   }
 
   public SwitchingProvider(AppComponent component, Object o) {
-    // Same pattern for id 6, the SplashActivity branch; its holder, built with argument 1, becomes
-    // the LottieAnimationFragment provider.
-    this.switchId = 6;
-    this.delegate = this;
-    this.component = component;
-    this.holder = new LazyValueHolder(this, 1);
+    // Same pattern for id 6, the SplashActivity branch.
+    this(component, (Injector) null, 6);
   }
 }
